In the rescued-streak sheet, the refill button gives no sign that a refill has started. It looks the same after a tap, and each further tap asks for another refill while the sheet stays open. Callers of ChainBottomSheet need an optional way to say that a refill is in progress. During that time the button should look inactive, show a progress indicator and ignore taps, while the cancel action keeps working. Callers that do not supply this information should see the sheet behave as it does today. The broken-streak view needs no change.

In the rescued view, RoundedButton receives onRefillStreak directly as its onClick and always uses MainTheme.colors.primary as its background. The comment above it says that the button does not dismiss the sheet and that closing is left to the caller. The sheet can therefore stay open for as long as the caller needs after a tap. The refill probably involves a request, so that period can be noticeable. Throughout it the button looks untouched and passes on every tap.

The sheet cannot work out by itself when a refill starts or ends, because onRefillStreak returns Unit and carries no result. I considered a remembered flag inside ChainRescueContent that is set on the first tap. Such a flag has no reliable moment to reset: if the refill fails and the model comes back unchanged, the button stays blocked until the sheet leaves the composition. The caller owns the operation, so it should also own this state, in the same way that it already supplies model and gemCount.

I therefore add a Boolean parameter, isRefilling, to ChainBottomSheet with a default of false, and pass it on in the RESCUED branch. ChainRescueContent takes it without a default, because its call in that branch should always forward the value. I place it directly before onDismiss in both signatures, so onDismiss stays the last parameter. Calls that use named arguments, or that pass onDismiss as a trailing lambda, keep compiling. A call that passes all four arguments by position inside the parentheses would not, so the call sites still have to be checked for that form.

For the button itself, I keep RoundedButton and change only what it is given. The background becomes grey2 while isRefilling is true, and onClick becomes a lambda that calls onRefillStreak only when isRefilling is false. An enabled argument would be neater, but I do not know that RoundedButton accepts one, and this change should not depend on that. Replacing the button with a spinner is the other obvious choice, but it would probably change the height of the sheet and would hide the label that explains what is happening.

The progress indicator needs a place that works whether RoundedButton fills the width or wraps its text. I put both in a full-width Box, with the button centred and a 24dp CircularProgressIndicator aligned to the end with 16dp of padding. If the button is full width, the indicator sits inside its end edge; if it is narrower, the indicator should normally sit beside it. The surrounding column already centres its children horizontally, so the extra Box should not move the button. The indicator comes from the same material library as the Text composable that the file already imports, so one import is enough.

Take a caller that starts a refill on the first tap, followed by two more taps before the work finishes. Under the present lines, onRefillStreak runs three times and the background stays primary throughout. Under the new lines, if the caller sets isRefilling to true after the first tap and the sheet recomposes before the second, onRefillStreak runs once. The button is grey with the indicator showing until the flag returns to false. With isRefilling left at false, three taps still give three calls, the background is primary and no indicator is drawn.

One small gap remains. A second tap that arrives before the caller has updated its state still reaches onRefillStreak, so this does not replace a guard in the caller where duplicate requests matter. The button may also still be announced as an active control by accessibility services, since only its colour and callback change. The cancel action stays available, because leaving the sheet during a refill is a decision for the caller to handle through onDismiss.

A Compose test should render a RESCUED model with isRefilling set to true, tap the refill label and check that onRefillStreak is not called, then tap cancel and check that onDismiss is called once. A second case should omit isRefilling and check that one tap gives one onRefillStreak call and that no progress indicator exists. A third should switch the flag from true back to false and check that taps are forwarded again. That last case matters because it covers a failed refill that the user wants to retry.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,14 +44,16 @@
 import valsalio.amooz.main.presentation.model.StreakStatusTypeModel
 
 /**
- * Routes to the matching content by streakStatus. gemCount and onRefillStreak only reach the
- * rescued view, and onDismiss reaches both.
+ * Routes to the matching content by streakStatus. gemCount, onRefillStreak and isRefilling only
+ * reach the rescued view, and onDismiss reaches both. Pass isRefilling as true while a refill
+ * started by onRefillStreak is still running, and as false again once it succeeds or fails.
  */
 @Composable
 fun ChainBottomSheet(
     model: StreakStatusModel?,
     gemCount: Int,
     onRefillStreak: () -> Unit,
+    isRefilling: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // With a null model the sheet emits nothing, so callers may pass a not-yet-loaded model.
@@ -68,6 +71,7 @@
                 model = model,
                 gemCount = gemCount,
                 onRefillStreak = onRefillStreak,
+                isRefilling = isRefilling,
                 onDismiss = onDismiss
             )
         }
@@ -77,13 +81,14 @@
 
 /**
  * Rescued-streak view: header with gem count and title, the highlighted sentence, a description,
- * freeze icons, a refill button and a cancel action.
+ * freeze icons, a refill button that shows progress while isRefilling, and a cancel action.
  */
 @Composable
 private fun ChainRescueContent(
     model: StreakStatusModel,
     gemCount: Int,
     onRefillStreak: () -> Unit,
+    isRefilling: Boolean,
     onDismiss: () -> Unit,
 ) {
     // Uses the screen name "streak_saved", which differs from the broken view's "streak_broke", so
@@ -237,13 +242,36 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // The button only forwards the tap to onRefillStreak. It does not dismiss the
-                // sheet, so closing is left to the caller.
-                RoundedButton(
-                    text = stringResource(R.string.chain_rescue_refill),
-                    backgroundColor = MainTheme.colors.primary,
-                    onClick = onRefillStreak
-                )
+                // The button forwards the tap to onRefillStreak, except while a refill is running,
+                // when it turns grey and ignores taps. It does not dismiss the sheet, so closing is
+                // left to the caller.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    RoundedButton(
+                        text = stringResource(R.string.chain_rescue_refill),
+                        backgroundColor = if (isRefilling) {
+                            MainTheme.colors.grey2
+                        } else {
+                            MainTheme.colors.primary
+                        },
+                        onClick = {
+                            if (!isRefilling) onRefillStreak()
+                        }
+                    )
+                    // Kept at the end edge so that the centred button label stays readable.
+                    if (isRefilling) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .padding(end = 16.dp)
+                                .size(24.dp),
+                            color = MainTheme.colors.primary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
                 Spacer(Modifier.height(16.dp))
                 // Cancel action: text styled as a link that calls onDismiss when tapped, with no
                 // ripple.
